At high intensity the blur stage of the adjust pipeline goes straight from a fine pair of passes to a very wide one, so samples lie far apart and the result can look banded instead of smooth. Callers can do nothing about it except lower the intensity. Let them ask for zero to four additional pairs of blur passes of in-between width, trading GPU time for a smoother (and slightly stronger) blur. Requests outside that range should be limited to it. Without such a request, rendering must stay exactly as it is now.

The blur stage in render is a fixed sequence of four processingPass calls. The first two use a texel size of 1, one in each direction. The next two use intensity * 5f / 100f, again one in each direction. Nothing in between depends on how far apart those two sizes are, and intensity is the only number a caller can turn to influence the blur itself.

That is fine while the second size is small. At intensity 40 the wide pair steps by 2, which the preceding fine pair covers well. At intensity 100 it steps by 5, so the kernel reads points five texels apart from an image that has only been smoothed at a step of 1. Detail finer than that spacing can survive the fine pair and then be picked up unevenly, which tends to show as bands or faint repeated edges. The cause is the jump in step size, not the wide step as such.

The natural cure is to run further pairs whose sizes lie between the two, so that each pair works on an image already smoothed at nearly its own scale. Every pair costs two more full-frame passes, and not every device or preview can afford that. So I want this to be a choice of the caller with a default of none, not a new fixed behaviour.

I considered deriving the number of pairs from intensity automatically. That would change the look and the cost of what callers render today, and it would make the blur jump visibly whenever a slider crosses a threshold where a pair appears. An explicit count avoids both. It also keeps the setters in character: they store a value, and render reads it on the next frame.

I also considered lowering the wide step and repeating it. That alters what a given intensity means, since the final step would no longer be intensity * 5f / 100f. Keeping the first and last pairs as they are and inserting pairs between them leaves the existing scale of intensity intact, and the added pairs only fill the distance.

The new property is blurRefinement, an Int that starts at 0. Its setter clamps to 0..MAX_BLUR_REFINEMENT, with the maximum at 4. Four extra pairs give six pairs, or twelve blur passes, which is already three times the present work. I prefer clamping to throwing here because this is a quality hint, probably fed from a settings value, and a too-large request has an obvious nearest meaning. The constant is public so that a caller can build a control around the real limit.

For the sizes I use even spacing. With lastPair equal to blurRefinement + 1, pair number pair gets 1 + (wide - 1) * pair / lastPair. At intensity 100 with one extra pair the sizes run 1, 3, 5; with three extra pairs they run 1, 2, 3, 4, 5. Today the same intensity gives 1 and then 5, and it still does when the property is left at 0.

The last pair returns the wide size directly instead of going through the interpolation. In floating point, 1 + (wide - 1) need not equal wide to the last bit, and the default path has to produce exactly what it produces now. At intensity 40 and refinement 0 there is one pass through the loop, with pair and lastPair both 1, and the size comes from the same expression as before, giving 2.

Low intensities deserve a thought. At intensity 10 the wide size is 0.5, below the fine size, so one extra pair gets 0.75. There is no gap to fill there, and the pair only adds a little softness and cost. I could skip refinement below a step of 1, but then the blur would change abruptly as intensity passes 20, which is worse on a slider than two spare passes. The caller who asked for the pairs gets them at every intensity that blurs at all.

The refinement does make the blur somewhat stronger, because every additional blur widens the overall result. I accept that and say so in the property's comment, so nobody expects the same picture with only the artefacts gone. Compensating by shrinking the last step would bring back the problem of a shifting intensity scale.

The target hand-out needs the most care. When colorAdjustPass has nothing to do, the last blur pass takes its target from frameState.output(), which must be asked for once per active stage. Inside a loop it is easy to ask for it in every round. So only the second pass of the final pair may call it, and only when colorAdjustPass is skipped; every other blur pass writes the transition buffer. If colorAdjustPass runs, it alone takes output(), after the loop, and still receives the unblurred input as its third argument. Both cases therefore take exactly one target, as they do now.

I ask colorAdjustPass.shouldSkip() once, before the loop, and use that answer for both decisions. The present if and else make one decision from one call, and splitting it over two places with two calls would leave room for disagreement if a parameter moved in between. Directions also stay as they are: the fine pair goes 1 then 0, and each later pair goes 0 then 1, so with no refinement the order of the four passes is unchanged.

Nothing changes in when the stage runs. isNeutral still looks only at intensity and enabled, so a refinement count on a disabled pipeline or at zero intensity costs nothing. FilterEngine constructs the pipeline without arguments, consults isNoOp() and calls render with an input and a target; none of that needs to change. The two comments that speak of four passes and of the first three writing to the ring do become wrong, so they have to be reworded along with the code.

A test should pin the default first: for a fixed input and intensity, the output with refinement 0 should match today's output exactly, both with colorAdjustPass skipped and with it active. Then it should set -1 and 9 and read back 0 and 4. A render at intensity 100 with each permitted count, with a bitmap present and absent, would show that the stage still takes a single target. Whether the banding is visibly gone is best judged on a real device with a high-contrast image, and that remains to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs an adjustable chain of up to three GPU stages over an input texture: a blur stage made of
- * four processingPass passes with an optional colorAdjustPass finish, a highlightsPass stage, and
+ * processingPass pairs with an optional colorAdjustPass finish, a highlightsPass stage, and
  * a transitionPass stage that draws an uploaded bitmap. The AdjustListener setters only store
  * values or write parameters of these passes, and render reads them each frame to decide which
  * stages run. At the start of each render, FrameState counts the active stages and hands out
@@ -43,6 +43,18 @@
     override fun setIntensity(intensity: Float) {
         this.intensity = intensity
     }
+
+    /**
+     * Number of extra pass pairs the blur stage runs between its fine first pair and its wide
+     * last pair. Their texel sizes are evenly spaced between those two, which fills the gaps a
+     * wide step leaves at high intensity, at the price of two more passes per pair and a slightly
+     * stronger blur. The default 0 keeps the plain two-pair blur; values outside
+     * 0..MAX_BLUR_REFINEMENT are clamped.
+     */
+    var blurRefinement: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_BLUR_REFINEMENT)
+        }
 
     /**
      * Exposure, contrast and saturation are not kept here but in colorAdjustPass's center-x,
@@ -101,6 +113,21 @@
     private val isNeutral: Boolean
         get() = intensity == 0.0f || !enabled
 
+    /**
+     * Texel size of a blur pair after the first one, counted from 1 to lastPair. The last pair
+     * gets intensity*5/100; the refinement pairs before it get evenly spaced sizes between 1 and
+     * that value. Example: intensity 100 with one refinement pair gives 3 and then 5.
+     */
+    private fun blurTexelSize(pair: Int, lastPair: Int): Float {
+        val wideSize = intensity * 5f / 100f
+        // returned untouched, so the last pair picks up no rounding from the interpolation
+        if (pair == lastPair) {
+            return wideSize
+        }
+
+        return 1.0f + (wideSize - 1.0f) * pair / lastPair
+    }
+
     private val isFilterDefault: Boolean
         get() = highlightsPass.shouldSkip()
 
@@ -125,9 +152,10 @@
     fun render(input: Texture, finalOutput: FrameTarget) {
         frameState.setup(input, finalOutput)
 
-        // The first three passes write into the ring, and each reads the previous result through
-        // input(), the first one reading the pipeline input. Texel size is 1 for the first pair
-        // and intensity*5/100 for the second pair, so intensity 40 gives a step of 2.
+        // Every blur pass but the last writes into the ring, and each reads the previous result
+        // through input(), the first one reading the pipeline input. Texel size is 1 for the
+        // first pair and intensity*5/100 for the last pair, so intensity 40 ends with a step of
+        // 2. blurRefinement adds pairs of in-between sizes.
         if (!isNeutral) {
             processingPass.direction = 1
             processingPass.texelSize = 1.0f
@@ -137,22 +165,30 @@
             processingPass.texelSize = 1.0f
             processingPass.render(frameState.requireTransitionBuffer(), frameState.input())
 
-            processingPass.direction = 0
-            processingPass.texelSize = intensity * 5f / 100f
-            processingPass.render(frameState.requireTransitionBuffer(), frameState.input())
-
-            // When colorAdjustPass has nothing to do, the fourth blur pass takes this stage's
-            // target from output() directly; otherwise the fourth pass writes the ring and
-            // colorAdjustPass writes the target, also reading the unblurred pipeline input.
-            if (colorAdjustPass.shouldSkip()) {
+            val skipColorAdjust = colorAdjustPass.shouldSkip()
+            val lastPair = blurRefinement + 1
+            for (pair in 1..lastPair) {
+                val pairTexelSize = blurTexelSize(pair, lastPair)
+
+                processingPass.direction = 0
+                processingPass.texelSize = pairTexelSize
+                processingPass.render(frameState.requireTransitionBuffer(), frameState.input())
+
+                // When colorAdjustPass has nothing to do, the very last blur pass takes this
+                // stage's target from output() directly. output() pops, so no other blur pass
+                // may call it.
                 processingPass.direction = 1
-                processingPass.texelSize = intensity * 5f / 100f
-                processingPass.render(frameState.output(), frameState.input())
-            } else {
-                processingPass.direction = 1
-                processingPass.texelSize = intensity * 5f / 100f
-                processingPass.render(frameState.requireTransitionBuffer(), frameState.input())
-
+                processingPass.texelSize = pairTexelSize
+                if (pair == lastPair && skipColorAdjust) {
+                    processingPass.render(frameState.output(), frameState.input())
+                } else {
+                    processingPass.render(frameState.requireTransitionBuffer(), frameState.input())
+                }
+            }
+
+            // Otherwise colorAdjustPass writes the target, also reading the unblurred pipeline
+            // input.
+            if (!skipColorAdjust) {
                 colorAdjustPass.render(frameState.output(), frameState.input(), input)
             }
         }
@@ -248,4 +284,11 @@
 
         private fun boolToInt(value: Boolean): Int = if (value) 1 else 0
     }
+
+    companion object {
+        /**
+         * Upper limit of blurRefinement; at this value the blur stage runs six pairs of passes.
+         */
+        const val MAX_BLUR_REFINEMENT = 4
+    }
 }
